Several combiners in this class spell out the same result or the same cast more than once, which makes them harder to read than the rules they encode. The background mode combiner returns INVISIBLE from two separate places. The drawable fallback casts its first argument twice. The expand-alpha combiner repeats a cast inside one long condition. The scroll-reason combiner calls withReason on four branches that differ only in the reason. I want these combiners simplified so that each rule is stated once and reads plainly. Every variant must keep its exact results, exception behaviour and evaluation order, because stream pipelines depend on them.

Variant 1 decides a background color mode from a storyboard visibility and an optional watch-next renderer. Today it returns INVISIBLE up front when the visibility is ACTIVE_INVISIBLE or the renderer is empty. It then switches on the presentation style ordinal, and that switch has its own default branch that returns INVISIBLE again. So the fallback lives in two places, and the comment above the switch only describes one of them. I want a single condition that guards the switch, with the three mapped ordinals returning early and one INVISIBLE return after the guarded block. Negating the condition gives visibility != ACTIVE_INVISIBLE && renderer.isPresent(). That keeps the short-circuit order: visibility is compared first, and the renderer is only touched when visibility allows it. A null visibility still fails the equality test and moves on to the renderer, as it does now.

Variant 6 is a plain "use the optional drawable, else the fallback" rule. Today it reaches the optional through two separate casts of a and two separate Drawable casts. Optional.orElse(b) followed by one Drawable cast says the same thing. The cast only applies to whichever value is chosen. When a is present its content is cast and b is never examined. When a is empty, b is cast. That matches the present ternary exactly, so a mismatched b paired with a present a still does not throw.

Variant 7 is the one where I have to be most careful. It returns 0f or 1f from a boolean z and an optional ExpandTransition. The current single expression checks for emptiness first, then z, then casts optional.get() twice to read fromState and toState. Splitting it into early returns reads much better. The tempting form casts the transition into a local before testing z, but that would change behaviour. Today, when z is true, the cast is never evaluated, so a present value of the wrong type paired with z true yields 0f and does not throw. To keep that, I return 1f for an empty optional, return 0f when z is true, and only then cast once and test the two states against 1024. The existing comment stays true. I extend it to say the cast only happens when z is false, so nobody reorders it later.

Two examples for variant 7. With z false and a transition whose fromState is 1024, the present code reaches the first cast, finds 1024 and returns 0f. The new code passes both early checks, casts once, sees fromState equal to 1024 and returns 0f. With an empty optional, both versions return 1f without looking at z further than the initial unboxing. Both box the float into a Float on return.

Variant 16 is a scan step over scroll snapshots. Its four branches each call a2.withReason and differ only in which PanelPosition they pass. The branch order encodes a priority: current user scroll, then a just-ended user scroll, then a backward position change, then auto scroll. I want that priority to be a small private static method that takes the previous and current snapshot and returns the reason. The case then makes one withReason call on the current snapshot. The priority comment, with its examples, moves onto the method, since that is where the rule now lives. The unused caller local in the case stays. Reading PanelAdapter.DEFAULT_CONFIG may trigger class initialisation, and I am not changing when that happens.

An example for variant 16. Take a previous snapshot at position 500 and a current one at 200, neither scrolling. Today the first two branches fail, 500 > 200 holds, and the code returns a2.withReason(REWIND). With the helper, the same comparisons in the same order yield REWIND, which is passed to a2.withReason. With positions 200 then 500, or equal positions, both versions produce AUTO_SCROLL. If the current snapshot is scrolling, USER_SCROLLING wins regardless of the previous one, in both.

I considered a shared tolerance helper for the gradient stop comparisons in variant 0 too. However, I cannot be sure of the declared type of the stop offset. If it is a double, a float parameter would not compile, so I leave that loop alone. I also leave the unused view cast in variant 19 untouched. It is what makes a mismatched first argument throw ClassCastException, and the class documentation promises that.

Nothing outward changes. CombinerFunction keeps its constructor, its variant numbers and the signature of a. The variants used from elsewhere keep their results: 0, 1, 2, 4, 5, 9, 11, 14, 15 and 16. Variant 1 is fed into a combineLatest for the colors observable. Variant 16 is the scan function seeded with a snapshot at position -1, so its sequence of reasons must stay byte-for-byte the same. The new helper is private and static, so no caller can come to depend on it.

A test should pin down the following. Variant 1 should return INVISIBLE for ACTIVE_INVISIBLE, for an empty renderer and for an unmapped ordinal, and the three modes for ordinals 2, 4 and 5. Variant 6 should return the optional's drawable when present, even when b is not a drawable, and should return b when the optional is empty. Variant 7 should return 0f for z true with a present value of any type, 0f when either state is 1024, 1f otherwise, and 1f for an empty optional. Variant 16 should cover all four reasons, including the tie of equal positions giving AUTO_SCROLL.

@@ -54,21 +54,20 @@
             {
                 StoryboardVisibility visibility = (StoryboardVisibility) a;
                 Optional<WatchNextRenderer> renderer = (Optional<WatchNextRenderer>) b;
-                if (visibility == StoryboardVisibility.ACTIVE_INVISIBLE || renderer.isEmpty()) {
-                    return BackgroundColorMode.INVISIBLE;
-                }
                 // The mapping depends on the declaration order of the presentation style enum:
-                // ordinals 2, 4 and 5 map to modes, and any other ordinal gives INVISIBLE.
-                switch (CinematicStyleUtils.getPresentationStyle(renderer.get()).ordinal()) {
-                    case 2:
-                        return BackgroundColorMode.STATIC_SINGLE_COLOR;
-                    case 4:
-                        return BackgroundColorMode.DYNAMIC_SINGLE_COLOR;
-                    case 5:
-                        return BackgroundColorMode.DYNAMIC_BLURRED_IMAGE;
-                    default:
-                        return BackgroundColorMode.INVISIBLE;
-                }
+                // ordinals 2, 4 and 5 map to modes. An invisible storyboard, a missing renderer
+                // or any other ordinal falls through to the single INVISIBLE return below.
+                if (visibility != StoryboardVisibility.ACTIVE_INVISIBLE && renderer.isPresent()) {
+                    switch (CinematicStyleUtils.getPresentationStyle(renderer.get()).ordinal()) {
+                        case 2:
+                            return BackgroundColorMode.STATIC_SINGLE_COLOR;
+                        case 4:
+                            return BackgroundColorMode.DYNAMIC_SINGLE_COLOR;
+                        case 5:
+                            return BackgroundColorMode.DYNAMIC_BLURRED_IMAGE;
+                    }
+                }
+                return BackgroundColorMode.INVISIBLE;
             }
 
             case 2:
@@ -102,7 +101,8 @@
 
             case 6:
             {
-                return ((Optional) a).isPresent() ? (Drawable) ((Optional) a).get() : (Drawable) b;
+                // Only the chosen value is cast, so b is not checked while a holds a drawable.
+                return (Drawable) ((Optional) a).orElse(b);
             }
 
             case 7:
@@ -110,8 +110,16 @@
                 final boolean z = (Boolean) a;
                 Optional optional = (Optional) b;
                 // Returns 0f when a transition is present and either z is true or its fromState or
-                // toState equals 1024. An empty Optional always gives 1f.
-                return (!optional.isEmpty() && (z || ((ExpandTransition) optional.get()).fromState == 1024 || ((ExpandTransition) optional.get()).toState == 1024)) ? 0.0f : 1.0f;
+                // toState equals 1024. An empty Optional always gives 1f. The transition is only
+                // cast when z is false.
+                if (optional.isEmpty()) {
+                    return 1.0f;
+                }
+                if (z) {
+                    return 0.0f;
+                }
+                ExpandTransition transition = (ExpandTransition) optional.get();
+                return (transition.fromState == 1024 || transition.toState == 1024) ? 0.0f : 1.0f;
             }
 
             case 8:
@@ -171,19 +179,7 @@
                 ScrollSnapshot a1 = (ScrollSnapshot) a;
                 ScrollSnapshot a2 = (ScrollSnapshot) b;
                 final PanelConfig caller = PanelAdapter.DEFAULT_CONFIG;
-                // Priority is the current user scroll, then a user scroll that has just ended,
-                // then a backward position change. Example: previous position 500 and current 200,
-                // neither scrolling, gives REWIND; 200 then 500, or equal positions, gives
-                // AUTO_SCROLL.
-                if (a2.userScrolling) {
-                    return a2.withReason(PanelPosition.USER_SCROLLING);
-                } else if (a1.userScrolling) {
-                    return a2.withReason(PanelPosition.USER_SCROLL_SETTLED);
-                } else if (a1.position > a2.position) {
-                    return a2.withReason(PanelPosition.REWIND);
-                } else {
-                    return a2.withReason(PanelPosition.AUTO_SCROLL);
-                }
+                return a2.withReason(scrollReason(a1, a2));
             }
 
             case 17:
@@ -212,4 +208,20 @@
 
         }
     }
+
+    // Priority is the current user scroll, then a user scroll that has just ended, then a
+    // backward position change. Example: previous position 500 and current 200, neither
+    // scrolling, gives REWIND; 200 then 500, or equal positions, gives AUTO_SCROLL.
+    private static PanelPosition scrollReason(ScrollSnapshot previous, ScrollSnapshot current) {
+        if (current.userScrolling) {
+            return PanelPosition.USER_SCROLLING;
+        }
+        if (previous.userScrolling) {
+            return PanelPosition.USER_SCROLL_SETTLED;
+        }
+        if (previous.position > current.position) {
+            return PanelPosition.REWIND;
+        }
+        return PanelPosition.AUTO_SCROLL;
+    }
 }
